Fading a floating button that has no background and shows only a simple icon is needlessly expensive: every translucent frame goes through an off-screen buffer, although nothing in the button overlaps. Such fades should be cheaper, while buttons with overlapping parts must look exactly as they do now.

The background is optional: the constructor calls setBackgroundResource only when backgroundResId is not 0. Nothing tells the platform what that means for drawing, though. When a view's alpha is below 1, Android asks hasOverlappingRendering whether its parts cover each other, and the inherited answer is always true. The whole button is then rendered into a buffer and blended from there, on every frame of a fade. That is right for an icon on top of a background, but wasted work for an icon alone.

I want the button to answer that question from what it actually holds. With exactly one child, no background and no foreground, the button draws nothing of its own, so the child's answer is the right one. Returning a flat false would be simpler, but it would let a background show through a translucent icon, and it would also be wrong for a content view with overlapping parts inside. Putting the button on a hardware layer during fades would need every animating caller to cooperate.

Take backgroundResId 0 and a plain ImageView without a background: today the answer is true and a half-transparent button takes the buffer; with the override the ImageView reports false, and so does the button. With a non-zero backgroundResId and the same ImageView, the answer is true before and after. A content view that is itself a layout normally keeps the default true, so that button gains nothing and loses nothing.

An empty button, or one given further children later, falls back to the inherited answer. One thing to check on a device is a content view that gains its own background in the middle of a fade, since the platform may not ask the button again until it is redrawn. A test should pin down the icon-only case as false, and the cases with a background, a foreground, two children or no child as true. How often the program fades these buttons still has to be checked; opaque ones are unaffected.

@@ -31,7 +31,8 @@
                                 int backgroundResId, View contentView) {
         super(context);
         setClickable(true);
-        // A resource id of 0 means no background.
+        // A resource id of 0 means no background. Such a button is also cheaper to fade, see
+        // hasOverlappingRendering.
         if (backgroundResId != 0) {
             setBackgroundResource(backgroundResId);
         }
@@ -53,6 +54,20 @@
             ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             root.addView(this);
         }
+    }
+
+    /**
+     * Tells the platform whether a translucent button has to go through an off-screen buffer, which
+     * costs an extra pass on every frame of a fade. That is needed only where drawn parts cover
+     * each other.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (getChildCount() == 1 && getBackground() == null && getForeground() == null) {
+            // The button draws nothing itself, so only the content view can overlap, within itself.
+            return getChildAt(0).hasOverlappingRendering();
+        }
+        return super.hasOverlappingRendering();
     }
 
     private static int gravityOf(int position) {
